Starting a run for a language with no run fragment crashes the run screen: the activity opens and then fails on a null check, with no message. Launcher should refuse such languages up front. An intent that still arrives with one should end with a toast, like the other failures.

Today fragmentByLanguage only knows C, CPP, JAVA and PYTHON. startRunFragment looks the language up and passes the result straight to Intrinsics.checkNotNull, so any other CompilerLanguage value gives a null class and an exception. The map's own comment admits this. Launcher.start checks only that the file exists, so it happily starts the activity for a language that can never run. It then reports true from Dimens.startActivitySafely, and the crash follows once the activity is up.

I want the check in two layers. In Launcher.start I return false before building the intent when the language is null or not a key of fragmentByLanguage. That matches how it already treats a missing file, and callers that look at the boolean learn the run did not happen. Intents can also be built without Launcher; another part of the program constructs one directly with the ProgramRunActivity class. So startRunFragment must cope as well. There, a null class now shows the existing not_confirm_compile_language toast and finishes, the same as a missing language extra. The comment above the intent checks, which says each failure shows a toast and finishes, stays true. I do not add a fallback fragment, because no fragment class can run an arbitrary language.

Current callers pass C or CPP, which stay in the map, so their behaviour is unchanged. A null language passed to Launcher used to start the activity, which then showed the not-confirmed toast. Now Launcher returns false without starting anything, which is the one visible difference for that input. The map comment and the Launcher javadoc both need to describe the new behaviour.

Take Launcher.start(context, existingFile, CompilerLanguage.PYTHON, "") as an example. It still starts the activity and returns whatever startActivitySafely returns. Any language outside the four mapped ones now returns false, where before it returned true and the activity then threw in startRunFragment. A test should pin down both: Launcher returning false for an unmapped language, and an unmapped language on a hand-built intent finishing the activity with currentFragment left unset.

@@ -50,8 +50,8 @@
 
 public final class ProgramRunActivity extends BasicTitleOnlyActivity {
     /**
-     * Languages absent from this map give a null class, which makes checkNotNull in
-     * startRunFragment throw instead of showing a toast.
+     * Languages absent from this map have no run fragment: Launcher refuses to start for them and
+     * startRunFragment shows a toast and finishes instead of creating a fragment.
      */
     public static final HashMap<CompilerLanguage, Class<? extends BaseRunFragment>> fragmentByLanguage = new HashMap<>();
 
@@ -208,7 +208,13 @@
         }
         // Both C and CPP map to CCppRunFragment, so those two languages share one fragment class.
         Class obj = fragmentByLanguage.get(compilerLanguage);
-        Intrinsics.checkNotNull(obj);
+        // A language without a run fragment, for example from an intent built outside Launcher,
+        // ends the activity like the other failures rather than throwing.
+        if (obj == null) {
+            ToastUtils2.showToastResId(R.string.not_confirm_compile_language);
+            finish();
+            return;
+        }
         Class cls = obj;
         Bundle extras = intent.getExtras();
         int defaultFlag = BaseRunFragment.defaultFlag;
@@ -258,11 +264,14 @@
 
     public static final class Launcher {
         /**
-         * Returns false without starting anything when the file does not exist; otherwise the
-         * result comes from Dimens.startActivitySafely.
+         * Returns false without starting anything when the file does not exist or the language is
+         * null or has no run fragment; otherwise the result comes from Dimens.startActivitySafely.
          */
         public static boolean start(Context context, File file, CompilerLanguage compilerLanguage, String str) {
             if (!FileUtils.exists(file)) {
+                return false;
+            }
+            if (compilerLanguage == null || !fragmentByLanguage.containsKey(compilerLanguage)) {
                 return false;
             }
             Intent intent = new Intent(context, ProgramRunActivity.class);
